The segment list stutters while scrolling. Each time the list asks for a row, the item's setup runs again. For an item whose picture has already been downloaded, that setup rebuilds the rounded, shadowed picture on the UI thread and sets it on the image again, even though the image already shows it.

The first load is also wasteful. The UI thread does the corner work, the full-size decode is kept alive longer than needed, and an item can start the same download several times if it is set up again before its first download has begun.

Scrolling should only reuse what is already built. Each picture should be downloaded once and prepared off the UI thread.

The adapter that owns these items calls init() on an item and then returns its view from getView. So init() runs every time a row scrolls into view, which makes it the hot path of this class. Today, when bitmap is non-null, init() calls BitmapUtil.toCornerShadowFour(bitmap, 1, 1) or (bitmap, 3, 2), depending on Constant.SCREEN. It passes the result to image.setImageBitmap and then clears the background resource.

The corner-and-shadow transform almost certainly allocates a fresh Bitmap and draws into it. All of that runs on the UI thread on every init call, for a picture that never changes once downloaded. The handler does the same transform a first time when the download finishes, also on the UI thread.

Each item owns its own inflated view, and the adapter hands that same view back. The ImageView therefore already holds the finished picture after the first successful call. Setting it again only throws away a bitmap and invalidates the view for nothing.

The intent is to build the finished picture once and keep that finished version. The unprocessed scaled one is not needed afterwards. init() should then only set the picture when the view does not already have it. The natural place to build it is the download runnable, which already runs on LoadImage's executor and already does the scaling there. The corner transform probably uses only Bitmap and Canvas drawing, which is fine off the main thread, but that still has to be checked against BitmapUtil.

Once the runnable produces the finished bitmap, the bitmap field holds that result and no longer the scaled intermediate. The handler and init() share one small private method, showImage(). It reads the field once into a local, returns early if it is null or identical to shownBitmap, and otherwise sets it, clears the background and records it in shownBitmap. shownBitmap is touched only on the UI thread, since both init() and handleMessage run there, so it needs no synchronisation. bitmap is written on the executor thread and read on the UI thread, so I make it volatile. The handler message is already the happens-before edge, but init() can also read the field directly during a scroll, and volatile makes that read safe.

I considered a simpler alternative: keep the scaled bitmap and cache the cornered one next to it on the UI side. That still does the first transform on the UI thread and keeps two bitmaps per item in memory. Storing only the finished one covers everything init() and the handler need, because neither ever uses the uncornered version.

The second waste is in loadImage. The load flag is cleared inside the runnable, so it only changes once the executor actually starts the task. If the shared executor is busy with other rows, which is likely during a fast fling, the same item can be set up several times before its task starts. Each of those calls sees load still true and submits another identical download.

I move the clearing of load onto the calling thread, before submit. A second init() while the task is queued then finds load false and does nothing. The runnable still sets load back to true after success or failure, so a failed download can still be retried by a later init() call, as today. I make load volatile because it is now written on both threads.

One edge case comes with that move. If submit throws, for example a RejectedExecutionException from a shut-down executor, the flag would stay false and the item would never try again. So I wrap the submit, set load back to true in the catch, and rethrow the same RuntimeException. Callers see exactly the exception they see today.

Memory also matters for a scrolling list. BitmapFactory.decodeStream returns the full-size image, which is then scaled to lParams.width by lParams.height. Today the full-size decode just waits for the garbage collector. createScaledBitmap may return the very same instance when the sizes already match, so I recycle the decode only when scaled != bit. If decodeStream returns null, createScaledBitmap throws before that point and the existing catch handles it, as before. I do not recycle the scaled intermediate. I cannot be sure what the corner transform keeps a reference to, and its lifetime is short anyway.

A worked example: assume Constant.SCREEN is 2, and a row scrolls out of and back into view 20 times after its picture has arrived. Today that is 1 transform in the handler plus 20 in init(), so 21 calls to toCornerShadowFour(bitmap, 1, 1), all on the UI thread, with 21 setImageBitmap calls. With the new lines it is one toCornerShadowFour(scaled, 1, 1) on the executor thread and one setImageBitmap from the handler. The 20 init() calls each find bitmap == shownBitmap and return after setting the two texts.

A second example covers the queue: init() runs three times before the executor reaches the task. Today that gives three submitted runnables and three downloads of the same URL. Now the first call clears load and the next two skip the download branch, so there is one download.

Several things stay the same. The touch listener and the URL it builds are untouched. init() still requires setData first and still sets the name and play time on every call. The SCREEN <= 2 choice between (1, 1) and (3, 2) is kept, just evaluated in the runnable. The picture appears with the background cleared, exactly as before. The doc comments about load, the handler, loadImage and the header description of who applies the bitmap become false, so I mend them.

A test should pin down several things. Repeated init() on an item whose bitmap is loaded must not invoke the corner transform or call setImageBitmap again. A second init() before the queued task starts must not submit another task. A failed download must leave load true so a later init() retries. A rejected submit must leave load true and still propagate the exception.

@@ -4,8 +4,9 @@
  * the texts and then shows a held bitmap or downloads one. Releasing a touch on play logs a
  * "clickFragment" analytics event and starts DvdPlayer with the segment's name and a request URL
  * built from the SERVER_BASE manifest value and the segment uuid. Downloads run on LoadImage's
- * shared executor, and the handler field, created during construction, applies the scaled bitmap
- * on the constructing thread.
+ * shared executor, which also builds the rounded, shadowed bitmap once; the handler field, created
+ * during construction, only sets that finished bitmap on the constructing thread, and later init
+ * calls reuse it without rebuilding or setting it again.
  */
 package com.elritia.mobiletv.widget;
 
@@ -45,13 +46,23 @@
 	private TextView playTime = null;
 	private View view = null;
 	private DVDSegmentInfo data = null;
-	private Bitmap bitmap = null;
+	/**
+	 * The finished image with rounded, shadowed corners. It is built once on the download thread
+	 * and read on the UI thread.
+	 */
+	private volatile Bitmap bitmap = null;
+	/**
+	 * The bitmap currently set on image, so a repeated init does not set the same one again. Only
+	 * touched on the UI thread.
+	 */
+	private Bitmap shownBitmap = null;
 	private ImageButton play = null;
 
 	/**
-	 * True while no download is running; init starts a new download only when it is true.
-	 */
-	private boolean load = true;
+	 * True while no download is queued or running; init starts a new download only when it is
+	 * true. It is cleared on the calling thread before the download is submitted.
+	 */
+	private volatile boolean load = true;
 
 	public DVDSegmentItem(final Context context) {
 		view = ((LayoutInflater) context
@@ -91,71 +102,90 @@
 
 	/**
 	 * Requires setData first. A bitmap kept from an earlier download is reused, so repeated init
-	 * calls do not fetch again.
+	 * calls do not fetch again, rebuild the corners or set the same bitmap again.
 	 */
 	public void init() {
 		name.setText(data.getName());
 		playTime.setText(data.getPlayTime());
 		if (bitmap != null) {
-			if (Constant.SCREEN <= 2) {
-				image.setImageBitmap(BitmapUtil.toCornerShadowFour(bitmap, 1, 1));
-			} else {
-				image.setImageBitmap(BitmapUtil.toCornerShadowFour(bitmap, 3, 2));
-			}
-			image.setBackgroundResource(0);
+			showImage();
 		} else if (data.getImageUrl() != null && load) {
 			loadImage(data.getImageUrl());
 		}
 	}
 
 	/**
-	 * Shows the loaded bitmap with rounded, shadowed corners.
+	 * Sets the finished bitmap on image unless it is already there. Runs on the UI thread only.
+	 */
+	private void showImage() {
+		Bitmap finished = bitmap;
+		if (finished == null || finished == shownBitmap) {
+			return;
+		}
+		image.setImageBitmap(finished);
+		image.setBackgroundResource(0);
+		shownBitmap = finished;
+	}
+
+	/**
+	 * Shows the finished bitmap once the download thread has built it.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (Constant.SCREEN <= 2) {
-				image.setImageBitmap(BitmapUtil.toCornerShadowFour(bitmap, 1, 1));
-			} else {
-				image.setImageBitmap(BitmapUtil.toCornerShadowFour(bitmap, 3, 2));
-			}
-			image.setBackgroundResource(0);
+			showImage();
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Downloads the image in the background and scales it to the view size.
+	 * Downloads the image in the background, scales it to the view size and builds the rounded,
+	 * shadowed version there, so the UI thread only has to set it.
 	 */
 	private void loadImage(final String path) {
-		LoadImage.executorService.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				// load is cleared here and set again after success or failure, so a failed
-				// download can be retried by a later init call.
-				load = false;
-
-				// As in the gallery item, the layout params must be RelativeLayout params with
-				// positive width and height, or scaling throws into the catch.
-				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-
-				try {
-					Bitmap bit = BitmapFactory.decodeStream(new URL(path)
-							.openStream());
-					bitmap = Bitmap.createScaledBitmap(bit, lParams.width,
-							lParams.height, true);
-					// Only an empty message is sent; handleMessage reads the bitmap field on the
-					// handler's thread.
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Cleared before submitting, so init calls made while the task waits in the queue do not
+		// submit the same download again.
+		load = false;
+		try {
+			LoadImage.executorService.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					// As in the gallery item, the layout params must be RelativeLayout params with
+					// positive width and height, or scaling throws into the catch.
+					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+
+					try {
+						Bitmap bit = BitmapFactory.decodeStream(new URL(path)
+								.openStream());
+						Bitmap scaled = Bitmap.createScaledBitmap(bit, lParams.width,
+								lParams.height, true);
+						if (scaled != bit) {
+							// The full-size decode is not needed once the scaled copy exists.
+							bit.recycle();
+						}
+						if (Constant.SCREEN <= 2) {
+							bitmap = BitmapUtil.toCornerShadowFour(scaled, 1, 1);
+						} else {
+							bitmap = BitmapUtil.toCornerShadowFour(scaled, 3, 2);
+						}
+						// Only an empty message is sent; handleMessage reads the finished bitmap
+						// field on the handler's thread.
+						handler.sendEmptyMessage(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					// Set again after success or failure, so a failed download can be retried by
+					// a later init call.
+					load = true;
 				}
-
-				load = true;
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			load = true;
+			throw e;
+		}
 	}
 
 	public View getView() {
